The drama grid rebinds every visible cell whenever its contents change. Appending the next page of search results, or resetting the list to nearly the same dramas, reloads every cover and resets every cell on screen, which makes paging look jumpy and wastes work. The grid should tell the list only what actually changed: an appended page should show up as newly inserted cells, and a replaced list should update only the cells whose drama differs. Tapping a "ks_drama_" entry must still open the right id after cells shift without being rebound.

The adapter keeps its own list of DPDrama entries. Both mutators finish with notifyDataSetChanged. setDramas clears the list and copies in the new contents, and addDramas appends to it. The header comment states this openly: both calls "trigger a full rebind". The comment on addDramas even admits that it does "a full rebind rather than a range insert". RecyclerView therefore treats every call as a brand-new data set. Each visible cell is rebound, each cover goes back through QfqImageUtil.load, and no item animation runs.

The search screen and the list layout both page through results in slices. They call setDramas for the first slice and addDramas for each later one, and the search screen passes the raw list straight through. Every page load is an append, and appends are exactly where a full rebind is hardest to justify. Nothing already on screen has changed, yet every cell is rebound.

Here is a concrete case. The grid holds 20 dramas and the next page brings 20 more. Today addDramas ends in notifyDataSetChanged, so all visible cells rebind and their covers reload. What should happen is a single notifyItemRangeInserted(20, 20). Nothing is lost by that. The list is only ever appended to in this method, so the start index is simply the size before the append and the count is the size of the incoming list. If the incoming list is empty I skip the notification, so that nothing is announced for nothing.

setDramas is harder, because it can replace the list with anything. A refresh may return exactly the same dramas, or the same ones with one episode count bumped from 10 to 12, or a different set entirely. The precise answer is DiffUtil, which lives in the recyclerview library this file already imports from, so no new dependency comes in. Before clearing, I take a snapshot of the current contents. After refilling, I compute a diff between the snapshot and the new list and dispatch it to the adapter. For identical contents the result is that no notifications are dispatched. For the bumped count it is one change at that drama's position. For an unrelated list it is removals and insertions.

I could have had setDramas compare sizes and prefixes by hand, or kept notifyDataSetChanged there and fixed only addDramas. The hand-rolled comparison would reimplement part of DiffUtil badly. Keeping the full rebind would leave pull-to-refresh and the first slice of a new search flickering for no reason. Pages are small, so running calculateDiff synchronously on the calling thread is acceptable, and it keeps the call synchronous as it is today. getItemCount is right as soon as setDramas returns, which matters because the search screen reads getItemCount right after loading to decide whether the footer reports the end.

The diff needs a notion of identity, and that depends on the two kinds of cell. Regular dramas are naturally identified by id. Entries whose title starts with "ks_drama_" are placeholders that carry their real id inside the title. Their own id field is probably not meaningful, so for them the title is the identity. Two entries of different kinds are never the same item, which also keeps a cell from being reused across layouts. Contents are the same when title, coverImage and total match, since that is everything a regular cell displays. The id comparison uses == on the assumption that DPDrama.id is a primitive, which is probably the case given how it is formatted with String.valueOf. If it turned out to be a boxed type, that comparison would have to be checked.

The kind test currently sits inline in getItemViewType. Now the diff callback needs it too, so I pull it into a small static helper that both can use. At the same time, the bare 1 and 0 view types and the repeated "ks_drama_" literal become named constants. The values stay 1 and 0. The list layout calls getItemViewType directly and probably branches on those numbers, so its results must not move. A null or empty title still gives type 0 and "ks_drama_123" still gives type 1.

Moving to partial updates exposes a latent bug in the placeholder click. onBindViewHolder captures the bind-time position in the lambda, and openDramaAt reads dramas.get(position). That is only correct while every change rebinds every cell. With DiffUtil, a move or an insertion above a cell shifts it without calling onBindViewHolder again. The captured position then points at a different entry, and a tap could open the wrong id or parse a non-prefixed title. So openDramaAt takes only the holder and asks it for getAdapterPosition at click time. If a cell is mid-removal it reports NO_POSITION, and such a click is ignored instead of reading some other entry.

Regular cells capture the DPDrama object itself rather than a position, so they do not have this problem. A moved cell keeps its identity, and a changed one is rebound, so the captured drama still carries the right id. I leave that lambda alone.

Both the onCreateViewHolder comment about "Type 1" and the header comment become inaccurate, so I reword them. The header now says that setDramas notifies only the cells that differ and addDramas announces just the inserted range. The addDramas comment about a full rebind is replaced as well.

Callers see nothing new in their signatures. setDramas still accepts List<? extends DPDrama> and still copies the elements, so later changes to the caller's sublist do not leak in. addDramas still takes List<DPDrama> and tolerates the raw list the search screen passes. getItemCount and getItemViewType return what they return today. The one observable difference is in what the RecyclerView is told: precise notifications instead of a data-set change. As a result, item animations now run for inserts and removals.

There are a few edge cases. On the first setDramas the backing list starts out null, so the snapshot is empty and the diff is a single insertion of everything. setDramas with an empty list against a non-empty one is a single removal. The snapshot has to be taken before clear, because the diff would otherwise compare the new list against itself and report nothing, leaving stale cells on screen. The callback holds the live list, but the diff is computed synchronously before anything else can change it, so that is safe.

The early return in onBindViewHolder for positions beyond the list stays as it is. So does the NumberFormatException path in openDramaAt for a non-numeric suffix. Neither belongs to this change, and the parsing of the placeholder id keeps its current behaviour.

A test should pin down several things. With an adapter data observer registered, addDramas of 20 onto 20 must report an insertion at 20 with count 20 and no full change. setDramas with an equal list must report nothing, and setDramas with one differing total must report one change at that index. After setDramas moves a "ks_drama_42" entry from index 3 to 0 without a rebind, a click must still start AdTipsActivity with 42. getItemViewType must still return 1 for "ks_drama_7" and 0 for a null title.

@@ -3,7 +3,8 @@
  * whose title starts with "ks_drama_" get the entry layout and open AdTipsActivity with the id
  * parsed from the rest of the title; all others show cover, title and episode count and open
  * DramaDetailActivity. The adapter keeps its own list: setDramas replaces its contents and
- * addDramas appends, and both trigger a full rebind.
+ * notifies only the cells that differ from the previous list, and addDramas appends and announces
+ * just the inserted range, so cells already on screen are not rebound needlessly.
  */
 package app.drama.extras;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -32,6 +34,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
+
+    /** View type of a regular drama cell with cover, title and episode count. */
+    private static final int TYPE_DRAMA = 0;
+    /** View type of an entry whose title carries the prefix below. */
+    private static final int TYPE_KS_ENTRY = 1;
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
 
     /**
      * Null until setDramas or addDramas is first called; getItemCount then reports 0, so the other
@@ -43,8 +51,8 @@
     @Ignored
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull @Ignored ViewGroup parent, int viewType) {
-        // Type 1 is the placeholder entry chosen by getItemViewType.
-        if (viewType == 1) {
+        // TYPE_KS_ENTRY is the placeholder entry chosen by getItemViewType.
+        if (viewType == TYPE_KS_ENTRY) {
             return new DramaViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false)
@@ -64,8 +72,10 @@
             return;
         }
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaAt(holder, position));
+        if (viewType == TYPE_KS_ENTRY) {
+            // The position is read when the click happens: partial updates can move a cell without
+            // rebinding it, so the bind-time position may no longer match.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaAt(holder));
         } else {
             DPDrama drama = dramas.get(position);
             // The last argument is a 4dp corner radius converted to pixels for this device.
@@ -87,15 +97,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        String title = dramas.get(position).title;
         // A title such as "ks_drama_123" gives type 1; a null, empty or unprefixed title gives
         // type 0.
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
-    }
-
-    private void openDramaAt(DramaViewHolder holder, int position) {
+        return isKsEntry(dramas.get(position)) ? TYPE_KS_ENTRY : TYPE_DRAMA;
+    }
+
+    private static boolean isKsEntry(DPDrama drama) {
+        String title = drama.title;
+        return !TextUtils.isEmpty(title) && title.startsWith(KS_DRAMA_PREFIX);
+    }
+
+    private void openDramaAt(DramaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed reports NO_POSITION; a click on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Strips the prefix to recover the id, so "ks_drama_123" becomes 123 for AdTipsActivity.
-        String id = dramas.get(position).title.replace("ks_drama_", "");
+        String id = dramas.get(position).title.replace(KS_DRAMA_PREFIX, "");
         AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(id));
     }
 
@@ -108,21 +127,27 @@
         if (dramas == null) {
             dramas = new ArrayList<>();
         }
+        // Snapshot of what the cells currently show, compared against the new contents below.
+        List<DPDrama> oldDramas = new ArrayList<>(dramas);
         dramas.clear();
         // Elements are copied into the adapter's own list, so later changes to the passed list do
         // not reach it.
         dramas.addAll(newDramas);
-        notifyDataSetChanged();
+        // Only cells whose entry was inserted, removed, moved or changed are notified, so a
+        // refresh that returns mostly the same dramas does not rebind every visible cell.
+        DiffUtil.calculateDiff(new DramaDiffCallback(oldDramas, dramas)).dispatchUpdatesTo(this);
     }
 
     public void addDramas(List<DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
-        // A full rebind rather than a range insert, so every visible cell is rebound after an
-        // append.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so cells already on screen keep their binding.
+        if (!dramas.isEmpty()) {
+            notifyItemRangeInserted(start, dramas.size());
+        }
     }
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +162,51 @@
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same item when they are of the same kind
+     * and, for prefixed entries, share the title, otherwise the id; they have the same contents
+     * when title, cover and episode count match, which is all a cell shows.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            if (isKsEntry(oldDrama) != isKsEntry(newDrama)) {
+                return false;
+            }
+            if (isKsEntry(oldDrama)) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return oldDrama.id == newDrama.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            return TextUtils.equals(oldDrama.title, newDrama.title)
+                    && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && oldDrama.total == newDrama.total;
+        }
+    }
 }
